The disposal list tests never open a pending abnormal row or a handled alarm row, so a wrong screen or type on either tab would go unnoticed. Cover both cases, checking the screen, the disposal number and the type each row passes on.

The existing check on opened rows ends with DisposalVerifiedActivity being started with disposalNum B1 and type abnormal. That fixes one combination: the record screen for an abnormal disposal. Which screen opens and which type goes with it are two separate choices, pending against handled and alarm against abnormal, so that combination says nothing about a handled alarm. The other half of that test probably covers the pending alarm, which leaves the two crossed combinations open.

The gap matters because a mistake can hide behind the pair already covered. Suppose the list chose the screen from the type alone, sending every abnormal row to the record. A B1 row under 异常已办 would still give DisposalVerifiedActivity, B1 and abnormal, and the present assertions would pass. With the new case, the same B1 row under 异常未办 has to give DisposalVerifyActivity, B1 and abnormal, so that mistake fails. In the same way, A1 under 超标已办 has to give DisposalVerifiedActivity, A1 and alarm.

I put the two cases in their own test with a freshly opened list, so they do not depend on the tabs an earlier scenario has visited. Both need the same steps: choose the tab, tap the row, read the started intent and compare three values. A small helper carries them, and the two calls then read as a table of tab, row and expected result. I leave the existing assertions alone, since they are sound. The tab name serves as the message of the three comparisons, so a failure there tells which case broke.

The list is opened with type alarm, which makes the abnormal case the sharper one: its type cannot simply be copied from the opening extra. The started intent is read from the application's shadow, as the existing test does. I assume the handled alarm tab titles its row as the pending one does, which is probably so because both likely draw on the same page answer; that should be confirmed when the test runs.

@@ -133,6 +133,19 @@
         return activity;
     }
 
+    /** Taps a row on the given tab of the list and checks the screen and the extras it starts. */
+    private void assertRowOpens(DisposalListActivity list, String tab, String row, Class<? extends Activity> screen, String number,
+                                String type) throws Exception {
+        assertTrue(Screens.tap(list, tab));
+        Screens.run(500, list);
+        assertTrue(Screens.tap(list, row));
+        Screens.run(300, list);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(tab, screen.getName(), started.getComponent().getClassName());
+        assertEquals(tab, number, started.getStringExtra("disposalNum"));
+        assertEquals(tab, type, started.getStringExtra("type"));
+    }
+
     /** Fills the reason, marks the alarm real and taps 提交 (below the fold). */
     private void submit(DisposalVerifyActivity activity, String reason) throws Exception {
         ((View) activity.findViewById(R.id.btn_submit).getParent().getParent()).scrollTo(0, 1000);
@@ -188,6 +201,14 @@
         assertEquals(DisposalVerifiedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("B1", started.getStringExtra("disposalNum"));
         assertEquals("abnormal", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPendingAbnormalRowOpensTheFormAndAHandledAlarmRowTheRecord() throws Exception {
+        // The list is opened with the alarm type, so the abnormal type has to come from the tab.
+        DisposalListActivity activity = open(DisposalListActivity.class, "alarm", null);
+        assertRowOpens(activity, "异常未办", "2号排口的COD恒值", DisposalVerifyActivity.class, "B1", "abnormal");
+        assertRowOpens(activity, "超标已办", "1号排口的氨氮超标2.5倍", DisposalVerifiedActivity.class, "A1", "alarm");
     }
 
     @Test
